The sticker list silently drops two of the events it gets from the list view. When a sticker is deselected nothing happens. Because the layout still remembers that sticker as selected, tapping it again is ignored: the host gets no callback and no selection report is sent. Edit events are also dropped, so the host cannot tell whether the user actually changed anything before confirming or cancelling.

The layout should forget a sticker once it is deselected, so it can be picked again. It should also let the host optionally hear about deselect, edit and confirm events, and report whether anything was edited since the data was loaded.

Today the layout implements `BaseStickerListRecyclerView.OnStickerSelectedListener`, but only `onStickerSelected` and `onStickerConfirmed` do anything. `onStickerDeselected` and `onStickerEdited` have empty bodies. `onStickerConfirmed` only sends the 100201 report. The host's `StickerListCallback` knows about three things only: selection, cancel with the backup list, and confirm.

The empty deselect handler causes a real failure. `onStickerSelected` returns early when `sticker.isSameAs(selectedSticker)`. Nothing clears `selectedSticker` except `resetSelection`, which the host calls from outside. So take sticker A. The user selects it: `selectedSticker` becomes A, the host gets `onStickerSelected(A)` and report 100101 goes out. The list then deselects A, and the layout does nothing, so `selectedSticker` is still A. When the user taps A again, `isSameAs` is true and the method returns. The host never learns that A was picked again, and no report is sent. That is the bug this change fixes.

The empty edit handler is a gap rather than a bug. The layout keeps `backupStickers` so the host can restore state on cancel. Nothing, however, says whether the user touched any sticker since `setData`. A host that wants to skip a restore, or warn about unsaved work, has nothing to go on.

For the deselect fix, I clear `selectedSticker` when the deselected sticker `isSameAs` it. I leave it alone when some other sticker is deselected, because that must not drop the current selection. The existing code already calls `isSameAs` with a possibly null `selectedSticker`, after `resetSelection`, so calling it here follows the same pattern. After the fix, the A example plays out differently. Deselecting A sets `selectedSticker` to null. Tapping A again passes the guard, the host gets `onStickerSelected(A)`, and 100101 is reported again.

For exposing the events, the obvious idea is to add methods to `StickerListCallback`. But the template composition activity implements that interface as an anonymous class, so a new abstract method would break it. Default interface methods would need a newer language level than this Android code can count on. So I add a separate, optional listener interface with `onStickerDeselected`, `onStickerEdited` and `onStickerConfirmed`, set through its own setter. Hosts that don't set it see exactly what they see today.

Tracking edits needs a small list of the stickers edited since the last `setData`. I keep it as a `List<Sticker>` and avoid a set. I don't know how `Sticker` defines equality, and the file already compares stickers with `isSameAs`. A private helper adds a sticker only when no entry `isSameAs` it, so repeated edits of one sticker count once. Two query methods sit on top of the list. One says whether anything was edited. The other returns a copy of the edited stickers, so callers cannot change the internal list.

The list must be reset in `setData`. I clear it right after `saveBackupStickers`, before the early return for an empty filtered list. That way, loading a template with no editable stickers also reports "nothing edited" and does not carry over a stale value from the previous template. `resetSelection` does not clear it. The host calls that method to drop selection and editing flags, probably around closing the editor, and that should not erase the record of what was changed.

The confirm handler keeps its 100201 report exactly as now, and then forwards to the optional listener. I deliberately do not count a confirm as an edit. Confirming an untouched sticker should not make the session look modified. Deselect is forwarded after `selectedSticker` is cleared, so a listener that reacts by selecting the same sticker again goes through the normal path.

For every new handler, a null sticker is simply ignored. That matches the guard `onStickerSelected` already uses. Nothing is forwarded and nothing is recorded, so a null never ends up in the edited list.

One edge case needs checking. `resetSelection` calls `mStickerList.clearSelection()`, and that probably fires `onStickerDeselected` for the selected sticker. With the change, that callback clears `selectedSticker` to null, which `resetSelection` does right afterwards anyway, and the optional listener hears about it. That seems correct, since the sticker really is deselected. A host that sets the listener should still expect deselect calls during a reset.

Nothing that callers use today changes. `setStickerListListener`, `setData`, `setTemplateReportInfo`, `setPageVisit`, `resetSelection(true)` and `getBackupStickers` keep their signatures and behaviour. The click handlers that the view binding calls are untouched. The report codes and their order stay the same. The only visible difference for existing hosts is that a sticker reselected after a deselect now produces a selection callback and report, which is the point of the fix.

No imports are needed, because `List` and `ArrayList` are already imported. The new interface and methods follow the file's style: four-space indentation, `m`-less names for non-view fields, and short Chinese doc comments like the one on `resetSelection`.

A test should cover three things. First, select A, deselect A, select A again: the host callback should fire twice and 100101 should be reported twice. Second, deselecting B while A is selected keeps A, so a repeat tap on A is still ignored. Third, for the edit list: editing A twice and B once gives two entries. Calling `setData` with a new list, including one that filters to empty, brings the count back to zero. `resetSelection` leaves the count unchanged. Confirm never adds an entry. With no edit listener set, every handler should run without error.

@@ -37,6 +37,9 @@
     private final List<Sticker> stickers = new ArrayList<>();
     private final List<Sticker> backupStickers = new ArrayList<>();
     private Sticker selectedSticker;
+    private StickerEditListener editListener;
+    // 自上次 setData 以来被编辑过的贴纸
+    private final List<Sticker> editedStickers = new ArrayList<>();
     protected PublishContext.TemplateReportParams reportInfo;
 
     public StickerListLayout(@NonNull Context context) {
@@ -64,6 +67,28 @@
 
     public List<Sticker> getBackupStickers() {
         return backupStickers;
+    }
+
+    /**
+     * 设置可选的编辑状态回调，不设置时不影响原有流程
+     * @param editListener 贴纸取消选中、编辑、确认时的回调
+     */
+    public void setStickerEditListener(StickerEditListener editListener) {
+        this.editListener = editListener;
+    }
+
+    /**
+     * 自上次 setData 以来，用户是否编辑过贴纸
+     */
+    public boolean hasEditedStickers() {
+        return !editedStickers.isEmpty();
+    }
+
+    /**
+     * 自上次 setData 以来被编辑过的贴纸，返回副本
+     */
+    public List<Sticker> getEditedStickers() {
+        return new ArrayList<>(editedStickers);
     }
 
     @OnClick()
@@ -101,8 +126,22 @@
         }
     }
 
+    /**
+     * 记录被编辑过的贴纸，同一张贴纸只记录一次
+     */
+    private void markEdited(Sticker sticker) {
+        for (Sticker edited : editedStickers) {
+            if (sticker.isSameAs(edited)) {
+                return;
+            }
+        }
+        editedStickers.add(sticker);
+    }
+
     public void setData(List<Sticker> originStickers) {
         saveBackupStickers(originStickers);
+        // 重新加载数据时，清空编辑记录
+        editedStickers.clear();
 
         List<Sticker> filteredStickers = StickerHelper.filter(originStickers);
         if (filteredStickers == null || filteredStickers.size() == 0) {
@@ -151,6 +190,17 @@
         void onConfirm();
     }
 
+    /**
+     * 可选的编辑状态回调，宿主需要感知贴纸取消选中、编辑、确认时设置
+     */
+    public interface StickerEditListener {
+        void onStickerDeselected(Sticker sticker);
+
+        void onStickerEdited(Sticker sticker);
+
+        void onStickerConfirmed(Sticker sticker);
+    }
+
     @Override
     public String getPageId() {
         return "";
@@ -176,18 +226,37 @@
 
     @Override
     public void onStickerDeselected(Sticker sticker) {
-
+        if (sticker == null) {
+            return;
+        }
+
+        // 取消选中后忘记当前贴纸，再次点击同一贴纸时可以重新选中
+        if (sticker.isSameAs(selectedSticker)) {
+            selectedSticker = null;
+        }
+        if (editListener != null) {
+            editListener.onStickerDeselected(sticker);
+        }
     }
 
     @Override
     public void onStickerEdited(Sticker sticker) {
-
+        if (sticker == null) {
+            return;
+        }
+
+        markEdited(sticker);
+        if (editListener != null) {
+            editListener.onStickerEdited(sticker);
+        }
     }
 
     @Override
     public void onStickerConfirmed(Sticker sticker) {
         PublishReporter.report(reportInfo, "", "", "", 100201, -1);
-
+        if (sticker != null && editListener != null) {
+            editListener.onStickerConfirmed(sticker);
+        }
     }
 
     public void setPageVisit(boolean visible) {
